All of the system-channel checks live in one test method, so the first failing assertion hides everything after it. If registration goes wrong, nothing is learned about how flutter/processtext or flutter/textinput answer. If a channel is registered under a misspelled name, the loop stops with a bare NullPointerException that does not say which channel is missing.

The registration, process-text and text-input checks should each fail on their own, and a failure should name the channel at fault. Coverage should also grow in two ways. Text actions offered before the channels are opened must be seen. More than one text-input method should be shown to answer notImplemented.

The test builds a PackageManager and a MessageBridge, then opens the system channels through Example. Everything else follows in one method. It checks the channel count and walks the expected rows, comparing the codec and handler class of each channel. It then sends process-text queries before and after two text actions are offered, and one process-text and one text-input call that answer notImplemented. One assertEquals on result.answers ends it.

Each assertion depends on the ones before it. If the registration loop fails, the bridge traffic never runs, so a regression in queryTextActions and a wrong codec cannot be told apart from one run.

The loop also has a quieter weakness. The size check only counts entries. Suppose one channel is registered as "flutter/localisation" instead of "flutter/localization". The count is still 4, bridge.channels.get("flutter/localization") returns null, and channel.codec throws a NullPointerException. The trace says nothing about which row failed. The same holds for the assertSame calls, which carry no message. A wrong handler class reports two class names but not the channel they belong to.

I want to split the method along the lines its own comments already draw: registration, process text, and text input. The shared setup moves into a @Before method that stores packageManager, bridge and result in fields. Each test then starts from a freshly opened bridge and an empty RecordingResult.

Keeping one method and wrapping sections in try/catch would be the other way the code suggests. It would hand-roll what JUnit already gives per method, and it would make the answers list harder to read. Separate methods keep the one-assertEquals-on-answers style the file already uses, with a shorter list in each.

The registration test keeps the expected table and the exact-count check unchanged. Inside the loop it first asserts the channel is not null with the message "no channel " plus the name. Each assertSame gets a message naming the codec or handler of that channel. In the misnamed example, the failure now reads "no channel flutter/localization" instead of a NullPointerException. This needs assertNotNull and org.junit.Before imported, and the header comment must be rewritten, since it describes one sequence of steps.

The process-text test keeps the present sequence and expectation: an empty map, then the two offered actions, then "notImplemented" for processTextAction. It drops the trailing text-input answer.

A new case shows that call-time reading also covers actions that exist before the channels open. It builds a second MessageBridge, offers Translate, opens the channels on that bridge, and queries once. Because queryTextActions reads the package manager when called, the single answer should be a map of "com.example.tools.Translate" to "Translate".

This relies on the Robolectric application, and so its package manager, being fresh for each test method. That is probably so under RobolectricTestRunner and is what keeps the Translate and Define offers in one test from leaking into another. It would be worth confirming if this case ever shows an extra entry. Opening the second bridge does not touch the one from setup, which simply goes unused in that test.

The text-input test sends TextInput.show as before, plus TextInput.hide and TextInput.clearClient. The existing comment already states that every textinput call on HandlerAdapter answers notImplemented. So the expectation is three "notImplemented" strings in order.

Today only show pins that claim down. A handler that starts answering one specific method would slip by unless that method happened to be show.

No check is loosened. The count, the codec instances, the handler classes and all four original answers are still asserted, only now in the test each belongs to.

@@ -1,8 +1,9 @@
 /*
- * Opens the four system channels through Example and checks each registered name, codec and
- * handler class. It then drives flutter/processtext and flutter/textinput through the bridge; the
- * recorded answers show that queryTextActions reads the package manager at call time and that the
- * other methods get notImplemented.
+ * Opens the four system channels through Example on a fresh bridge before each test. One test
+ * checks each registered name, codec and handler class; the others drive flutter/processtext and
+ * flutter/textinput through the bridge. The recorded answers show that queryTextActions reads the
+ * package manager at call time, also for actions offered before the channels were opened, and that
+ * the other methods get notImplemented.
  */
 package app.plugin.bridge;
 
@@ -23,21 +24,32 @@
 
 import messaging.MessageBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    private PackageManager packageManager;
+    private MessageBridge bridge;
+    private RecordingResult result;
+
+    @Before
+    public void openChannels() {
+        packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        bridge = new MessageBridge();
+        Example.openSystemChannels(bridge, packageManager);
+        result = new RecordingResult();
+    }
+
     @Test
-    public void systemChannelsRegisterAndAnswer() {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        MessageBridge bridge = new MessageBridge();
-        Example.openSystemChannels(bridge, packageManager);
+    public void systemChannelsRegister() {
 
         // Each row gives a channel name, the codec instance it must use, and the class of its
         // handler.
@@ -50,12 +62,16 @@
         assertEquals(4, bridge.channels.size());
         for (Object[] row : expected) {
             MethodChannel channel = bridge.channels.get(row[0]);
+            // A misnamed registration fails here with the channel name, not a NullPointerException.
+            assertNotNull("no channel " + row[0], channel);
             // assertSame checks the shared codec instance itself, not just an equal codec.
-            assertSame(row[1], channel.codec);
-            assertSame(row[2], channel.handler.getClass());
+            assertSame("codec of " + row[0], row[1], channel.codec);
+            assertSame("handler of " + row[0], row[2], channel.handler.getClass());
         }
+    }
 
-        RecordingResult result = new RecordingResult();
+    @Test
+    public void processTextReadsPackageManagerAtCallTime() {
         MethodCall query = new MethodCall("ProcessText.queryTextActions", null);
         // Sent before any text action is offered, so the first answer is an empty map.
         bridge.send("flutter/processtext", query, result);
@@ -63,14 +79,34 @@
         Example.offerTextAction(packageManager, "com.example.tools.Define", "Define");
         bridge.send("flutter/processtext", query, result);
         // ContinuationAdapter handles only queryTextActions, so processTextAction answers
-        // notImplemented, as does every textinput call on HandlerAdapter.
+        // notImplemented.
         bridge.send("flutter/processtext", new MethodCall("ProcessText.processTextAction", null), result);
-        bridge.send("flutter/textinput", new MethodCall("TextInput.show", null), result);
 
         // Map.of compares by content, so the order in which the package manager lists activities
         // does not matter.
         assertEquals(List.of(Map.of(),
                 Map.of("com.example.tools.Translate", "Translate", "com.example.tools.Define", "Define"),
-                "notImplemented", "notImplemented"), result.answers);
+                "notImplemented"), result.answers);
+    }
+
+    @Test
+    public void processTextSeesActionsOfferedBeforeOpening() {
+        // A second bridge opened after the offer still reads the package manager when queried.
+        MessageBridge late = new MessageBridge();
+        Example.offerTextAction(packageManager, "com.example.tools.Translate", "Translate");
+        Example.openSystemChannels(late, packageManager);
+        late.send("flutter/processtext", new MethodCall("ProcessText.queryTextActions", null), result);
+
+        assertEquals(List.of(Map.of("com.example.tools.Translate", "Translate")), result.answers);
+    }
+
+    @Test
+    public void textInputAnswersNotImplemented() {
+        // Every textinput call on HandlerAdapter answers notImplemented, whatever the method.
+        for (String method : new String[] {"TextInput.show", "TextInput.hide", "TextInput.clearClient"}) {
+            bridge.send("flutter/textinput", new MethodCall(method, null), result);
+        }
+
+        assertEquals(List.of("notImplemented", "notImplemented", "notImplemented"), result.answers);
     }
 }
